When the cash-out screen loads, no method is ever selected for the user, even if only one is offered, so they have to pick the only choice before cashing out. A refresh has the opposite gap: a chosen method stays chosen even when the new list no longer offers it.

A single offered method should be selected after loading. A choice that is still offered should survive a refresh, and one that is gone should be dropped. A refresh must not clear a cash-out result, and a refresh during a running cash out must not break its success message.

loadData fetches the balance and the methods, and its block writes both with copy(balance = it.first, methods = it.second). That copy does not touch selectedPaymentMethod, so the selection only ever changes through OnMethodSelected. The loaded list and the selection are two fields that belong together, yet nothing brings them in line when the list is replaced.

Two cases follow from that. On a first load that returns only PAYPAL, selectedPaymentMethod is null before and after, and the user has to press the one row there is. On a refresh where BANK_TRANSFER was chosen and the new list holds PAYPAL and GIFT_CARD, the selection stays BANK_TRANSFER although no loaded method matches it. A cash out from that state would probably still be sent for BANK_TRANSFER, and building its success message with methods.first would throw a NoSuchElementException.

I want the rule to live on CashOutMethodsModelState, next to copyCommon, because it is purely about keeping fields of that class consistent. A member function that takes the loaded balance and methods can set all three fields in one copy, and loadData then only has to call it. Because it is a plain function of the state, it can be tested without a dispatcher or an interactor.

The rule itself is short. If the current selection is among the offered methods, it stays. Otherwise singleOrNull on the offered methods decides: exactly one gives a preselection, and none or several give null. With only PAYPAL offered, the first load now yields PAYPAL instead of null. In the refresh example, BANK_TRANSFER is not among PAYPAL and GIFT_CARD, and two methods are offered, so the selection becomes null. If the refresh returned only GIFT_CARD, the selection would move to GIFT_CARD.

An alternative is to have loadData send OnMethodSelected for the single method. I decide against it because that intent also resets inputSaveState to IDLE. A refresh after a successful cash out would then wipe the success message, although the user pressed nothing. It would also split the load into two state changes, with a moment in between where the methods are stored but the selection is not. Selecting the first method of a longer list is no option either, since that would make a real choice on the user's behalf. A preselection is not a cash out: the user still has to press the button.

The running cash out needs its own care. cashOut suspends, and a refresh may replace the methods before it returns. The success branch currently looks the name up in whatever list is current by then, so a chosen method that vanished in the meantime makes first throw, even though the cash out succeeded. Reading the name from modelState, the state handed to handleIntent with the press, avoids this: its list and its selection belong together once every load aligns them. The balance and inputSaveState still go onto the current state, so nothing else that changed meanwhile is lost.

The constructor of CashOutMethodsModelState keeps its fields and defaults, which matters because other code casts to this class. The screen is opened with CashOutMethodsArguments, which carries no data, so the preselection can only come from the loaded methods, not from the caller. Two comments would become misleading and need new wording: the overview, which says that a new selection resets the state to IDLE, and the remark that methods is read from the current state.

Tests should pin down the selection after a load with zero, one and two methods, and after a refresh that keeps or drops the chosen method. A further case should refresh after SUCCESS and check that inputSaveState and detailsText are unchanged. The last one should hold back the cash-out response, refresh to a list without the chosen method, and then let the response succeed: the message must still carry the name from the earlier list, and no exception may escape.

@@ -3,8 +3,9 @@
  * cashes the balance out with it. loadData stores the balance and the methods together in
  * CashOutMethodsModelState. Row presses send OnMethodSelected and the button sends
  * OnCashOutPressed; handleIntent updates the model state, and mapViewState rebuilds the screen
- * from it after every change. selectedPaymentMethod and inputSaveState link the two sides: a new
- * selection resets the state to IDLE, and a cash out moves it through LOADING to SUCCESS or
+ * from it after every change. A single offered method comes preselected, and a refresh drops a
+ * choice no longer offered. selectedPaymentMethod and inputSaveState link the two sides: a row
+ * press resets the state to IDLE, and a cash out moves it through LOADING to SUCCESS or
  * FAILURE. detailsText holds either the success message or the error text, depending on which
  * state was reached.
  */
@@ -68,6 +69,24 @@
      * field as it is.
      */
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
+
+    /**
+     * Stores a loaded balance and its methods, and brings the selection in line with them:
+     * a chosen method that is still offered stays chosen. Otherwise a single offered method is
+     * preselected, while with none or several of them nothing is selected.
+     *
+     * inputSaveState and detailsText are kept, so a refresh does not hide the result of a cash
+     * out.
+     */
+    fun withLoaded(balance: CashbackBalance, methods: List<CashOutMethod>): CashOutMethodsModelState {
+        val offered = methods.map { it.method }
+        val selected = selectedPaymentMethod?.takeIf { it in offered } ?: offered.singleOrNull()
+        return copy(
+            balance = balance,
+            methods = methods,
+            selectedPaymentMethod = selected,
+        )
+    }
 }
 
 sealed interface CashOutMethodsIntent : Intent {
@@ -118,7 +137,9 @@
     // in one copy.
     override suspend fun loadData(refresh: Boolean) {
         load({ cashbackInteractor.getBalance().flatMapSuccess { balance -> cashbackInteractor.getCashOutMethods().mapSuccess { balance to it } } }) {
-            copy(balance = it.first, methods = it.second)
+            // The selection is settled in the same step, so the screen never shows new methods
+            // with a choice that belongs to the old ones.
+            withLoaded(balance = it.first, methods = it.second)
         }
     }
 
@@ -134,8 +155,9 @@
                 // it is marked LOADING.
                 updateState { (CashOutMethodsLoadingReducer(0)(this) as CashOutMethodsModelState).copy(inputSaveState = InputSaveState.LOADING) }
                 // Suspends until the cash out finishes. The state may change meanwhile, so the
-                // result below is applied to whatever state is current by then, and methods is
-                // read from that state too.
+                // result below is applied to whatever state is current by then. Only the method's
+                // name comes from modelState, the state at the press, because a refresh in the
+                // meantime may have dropped the method from the current list.
                 val outcome = cashbackInteractor.cashOut(method)
                 updateState {
                     // CashOutMethodsClearState(0) runs for both outcomes, before the fields for
@@ -151,7 +173,9 @@
                             inputSaveState = InputSaveState.SUCCESS,
                             detailsText = dependencies.stringProvider.formatted(
                                 // The newest history entry is this cash out.
-                                R.string.cashback_cashed_out, money(-outcome.value.history.first().amountCents), methods.first { it.method == method }.name,
+                                R.string.cashback_cashed_out,
+                                money(-outcome.value.history.first().amountCents),
+                                modelState.methods.first { it.method == method }.name,
                             ),
                         )
                         is Outcome.Error -> done.copy(
